A background set on TPContrastLayout as a drawable or a color is lost at the next contrast change: setContrast always applies the resource known to the contrast helper, even when the caller has since chosen something else. A directly set drawable or color, including a cleared background, should survive contrast changes. Setting a background resource should put the layout back under contrast control. Callers also need a way to return to the contrast background without knowing its resource id. Backgrounds that come from layout XML must keep following the contrast as they do today.

Today setContrast does two things unconditionally: it passes the mode to the helper, then calls super.setBackgroundResource with whatever getBackgroundRes reports. Only setBackgroundResource tells the helper about a new background. A drawable given to setBackground, or a color given to setBackgroundColor, goes straight to View, and the helper never learns of it. The layout therefore has two sources for its background and no record of which one was used last.

Take a layout on which a caller runs setBackgroundColor(0xFFFF0000) and then setContrast(1). Under the present lines the red is replaced by the helper's resource. If the helper has no background it probably reports 0, and View treats 0 as no background, so the red simply disappears. With the new lines the mode still reaches the helper, but directBackground is true, so the red stays. By contrast, setBackgroundResource(id) followed by setContrast(1) ends with the helper's reported resource both before and after.

The fix is to remember who owns the background. I considered wrapping the drawable and handing it to the helper, but the calls made here show a helper that deals in resource ids, and a drawable built in code has none. Ignoring direct backgrounds altogether would break callers. The generated card bindings hold this layout under its own type, so every View background setter is within reach of the cards. One boolean in the layout is enough, and the helper stays as it is.

The awkward part is that View's own setters call each other. setBackground delegates to setBackgroundDrawable, so overriding the deprecated method catches both entry points. super.setBackgroundResource also ends there when it really swaps the drawable, which means that applying the helper's resource would mark the background as direct. I clear the flag after the super call, so whatever happened inside it, the layout ends up under the helper. setBackgroundColor needs its own override, because View recolors an existing ColorDrawable in place and never reaches setBackgroundDrawable in that case.

Construction needs care too. View's constructor applies an XML background through the same setter, before this class's fields are initialised. The override only writes a boolean there and never touches the helper, so it is safe that early. Left alone, though, the flag would still be true afterwards, and an XML background would stop following the contrast. Clearing it after loadAttributes keeps XML backgrounds with the helper, and also covers the helper setting something on the view while it loads. A literal color in XML is thus still replaced by setContrast, exactly as now.

Getting back to the helper has two routes. setBackgroundResource does it naturally, since the caller names a new resource. For a temporary highlight the caller often does not know the id, particularly if it came from XML, so I add a public restoreContrastBackground. It is the same step that setContrast and setBackgroundResource need, so both use it, and the comment explaining the direct super call moves there. Since the helper receives every mode even while a direct background is showing, restoring should pick the resource for the current contrast, not the one in force when the highlight began.

A null drawable counts as a direct choice as well. A caller that clears the background and then sees it return on a contrast change has the same problem as one that sets a color, so after setBackground(null) the layout stays bare until the helper is put back in charge. That is a visible difference for anyone relying on the old return, and setBackgroundResource or the new method covers them.

Tests should pin down that a color, a drawable and null each survive setContrast, and that a second setBackgroundColor does too, since it takes the in-place route. They should also check that setBackgroundResource and restoreContrastBackground each make the next setContrast take effect again, and that a layout inflated with a background resource still follows the contrast. One thing still has to be checked in the helper: that updateContrast does not set a background on the view itself, because that would now count as a direct one.

@@ -3,10 +3,13 @@
  * resource id. The helper is created on first use, and the constructor loads its attributes.
  * setContrast and setBackgroundResource each update the helper first. They then apply the
  * background resource that the helper reports, so callers never set the raw id themselves.
+ * The exception is a drawable or color that is set directly: setContrast leaves it in place
+ * until setBackgroundResource or restoreContrastBackground puts the helper back in charge.
  */
 package com.jaltatia.design.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
         }
     });
 
+    /** True while the background is a drawable or color set directly, not the helper's resource. */
+    private boolean directBackground;
+
     public TPContrastLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -44,15 +50,42 @@
     @Override
     public void setContrast(int mode) {
         getHelper().updateContrast(mode);
-        // This calls super directly, because this class's override would pass the helper's own
-        // result back into updateBackground.
-        super.setBackgroundResource(getHelper().getBackgroundRes());
+        if (!directBackground) {
+            restoreContrastBackground();
+        }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         getHelper().updateBackground(resId);
+        restoreContrastBackground();
+    }
+
+    /**
+     * Applies the background resource that the helper reports, in place of any drawable or color
+     * that was set directly. Later contrast changes update the background again.
+     */
+    public void restoreContrastBackground() {
+        // This calls super directly, because this class's override would pass the helper's own
+        // result back into updateBackground.
         super.setBackgroundResource(getHelper().getBackgroundRes());
+        // The super call can go through setBackgroundDrawable below, so the flag is cleared last.
+        directBackground = false;
+    }
+
+    // View.setBackground delegates to this method, so both ways to set a drawable are covered.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        directBackground = true;
+    }
+
+    // View recolors an existing ColorDrawable in place, without calling setBackgroundDrawable.
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        directBackground = true;
     }
 
     // Kotlin default-arguments constructor: bits 2, 4 and 8 of mask select the defaults.
@@ -64,5 +97,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // attrs may be null here, because the mask constructor passes null when bit 2 is set.
         getHelper().loadAttributes(attrs, defStyleAttr, defStyleRes);
+        // The View constructor sets an XML background through setBackgroundDrawable, but that
+        // background belongs to the helper.
+        directBackground = false;
     }
 }
